The copy methods on `ProgramWeek` that target a day accept exactly one day ordinal, so changing several days means chaining calls and building a throwaway week for each one. Resetting is worse: the uncompletion copy always hits every day, so a caller cannot restart only part of a week.

Callers should be able to name several days in one call for completing days, completing routines, setting the rest timer count, changing or uncompleting a routine, and resetting days. Unnamed days must stay untouched, and ordinals that match no day are ignored. Existing calls must keep compiling and behaving as they do.

The per-day copy methods in `ProgramWeek` all have the same shape. They map over `days`, compare `it.ordinal == dayOrdinal`, call the matching copy method on that day, and pass every other day through with `else it`. The file comment sums this up: most copies forward the change to days whose ordinal matches, while the progress and uncompletion copies change every day. So there are two reaches available today, one ordinal or the whole week, and nothing in between.

That gap shows as soon as somebody wants to act on part of a week. Completing several days at once is an ordinary thing to want when a user catches up on sessions. With the present signatures it takes a chain of `copyWithCompletedDay` calls, and each call maps the full list and builds a complete `ProgramWeek` that the next call immediately replaces. The result is correct, but the caller has to write a loop or a fold for something the week could answer directly.

Take a week whose days have the ordinals 0, 1, 2 and 3, and a caller who wants the first three completed. Today that is three calls, twelve ordinal comparisons and three new weeks, of which two are discarded. If `copyWithCompletedDay` accepts `setOf(0, 1, 2)`, one pass over the four days calls `copyWithCompletionChange(isCompleted = true)` on three of them and keeps the fourth object. One week comes out, with the same content as the chain.

The reset is the more serious case, because chaining cannot help there. `copyAsRecursivelyUncompleted` calls `copyWithCompletionChange` with `isCompleted = false` and `completeRoutines = true` on every day. Its `dayOrdinal` parameter looks like a selector, but it is not one: the value is forwarded as `restIn`. A caller who passes 3 and expects only day 3 to be reset will have the whole week reset, with 3 stored as the rest value on each day.

With the default arguments on a week whose days are 1 to 4, the present call hands `completedTimestamp = -1` and `restIn = null` to all four days. What I want is that naming `setOf(3, 4)` gives exactly those arguments to days 3 and 4, while days 1 and 2 come back as the same objects. Any progress in the first half of the week then survives a restart of the second half.

I add the ability as overloads that take a `Set<Int>` of ordinals, under the names the methods already have. A set fits the question the map asks, which is whether this day is one of the chosen days. It also rules out duplicates, so nobody has to wonder whether listing a day twice applies the change twice. A range would be shorter for consecutive days, but it could not express days 1 and 4 without the days between them.

Another way would be a single public method that takes a predicate or a lambda over the days. It would be more general, but callers would then invoke the day's own copy methods themselves and would have to repeat the argument mapping that the week now owns, such as passing `restTimerCount` on as `completedTimestamp`. Keeping that mapping in one class is much of the value of these methods, so I prefer the narrower form.

For the five methods that already select by ordinal, I make the set version the one that does the work and let the single-ordinal version call it with `setOf(dayOrdinal)`. Membership in a one-element set gives the same answer as the equality test it replaces, so the same days are changed with the same arguments. This also leaves only one mapping per operation, and the two forms cannot drift apart. The cost is one small set per single-day call, which is negligible next to building a new list and a new week.

The defaults need care. `copyWithCompletedRoutines` and `copyWithRoutineCompletionChange` both have `restTimerCount: Long? = -1`, where null is also a legal argument. The single-day versions keep that default and pass whatever they hold on explicitly, so an omitted argument still arrives as -1 and an explicit null still arrives as null. The set versions declare the same default, so switching from one ordinal to several does not silently change the timestamp.

I do not route the existing whole-week reset through the new one. That would mean collecting every ordinal into a set only to find that every day is in it. It stays as it is, and the selective reset sits beside it with its own pass. In the new overload I name the rest parameter `restIn`, after the argument it fills, because having both `dayOrdinals` and `dayOrdinal` in one signature would invite the very confusion I described. The old parameter name has to stay, since Kotlin callers may pass it by name.

Compatibility also decides against simply appending an optional parameter to the reset. A Java caller gets no help from Kotlin default arguments, and the program does have Java code that works with this class: `ProgramMapper` builds weeks through the constructor with four arguments. A new trailing parameter would break any Java call to the method, whereas a separate overload leaves the old signature in place. The overloads cannot be mixed up either, because an `Int` and a `Set<Int>` are distinct types and the set has no default. A bare `copyAsRecursivelyUncompleted()` therefore still means the whole week.

The edge cases follow from the membership test. An empty set matches nothing, so the returned week is a new object holding the same day objects. An ordinal that no day has is ignored, just as an unmatched single ordinal is now. If two days share an ordinal, both are changed, which is also what the equality test does. I considered throwing for unknown ordinals, but that would make the set form stricter than the single form and, through the delegation, would change existing behaviour.

The routine methods deserve one remark. They take one `routineOrdinal`, and the set versions will apply that same value to every selected day. This is useful when the days share a layout, for example when the routine at position 0 is the same warm-up each day. What a day does with a routine ordinal it lacks is decided by its own method, and that probably needs a look before somebody mixes days of different lengths in one call. The file comment has to change as well, because its statement that the uncompletion copy changes every day is no longer the whole story.

Tests should pin down that a set of several ordinals gives a week equal to the one from chained single calls, and that unselected days are the same instances afterwards. They should cover the empty set, an unknown ordinal and a repeated ordinal. For the reset, one test should show that only the chosen days lose their completion, and another that the call without a set still resets them all. A last one should confirm that an explicit null `restTimerCount` reaches the days as null in both forms.

@@ -1,8 +1,9 @@
 /*
  * Represents one program week as its days plus an optional unlock time, and parcels it for
  * Android. Every copy method maps over the days and builds a new week with the other fields
- * unchanged. Most copy methods forward the change only to days whose ordinal matches; the progress
- * and uncompletion copies change every day. Lock state is checked against the clock each time it
+ * unchanged. Most copy methods take one day ordinal or a set of them, and forward the change only
+ * to days whose ordinal matches. The progress copy changes every day, and so does the uncompletion
+ * copy unless it is given a set of ordinals. Lock state is checked against the clock each time it
  * is read.
  */
 package ai.undefined.fitbykaty.biz.models.workout
@@ -33,9 +34,16 @@
      * If no day's ordinal matches, the returned week holds the same day objects; if ordinals
      * repeat, every matching day is changed.
      */
-    fun copyWithCompletedDay (dayOrdinal: Int): ProgramWeek {
-        val days = days.map {
-            if (it.ordinal == dayOrdinal)
+    fun copyWithCompletedDay (dayOrdinal: Int): ProgramWeek =
+        copyWithCompletedDay(dayOrdinals = setOf(dayOrdinal))
+
+    /**
+     * Completes every day whose ordinal is in dayOrdinals. An ordinal that no day has is ignored,
+     * and an empty set changes no day; this holds for all copy methods that take a set.
+     */
+    fun copyWithCompletedDay (dayOrdinals: Set<Int>): ProgramWeek {
+        val days = days.map {
+            if (it.ordinal in dayOrdinals)
                 it.copyWithCompletionChange(isCompleted = true)
             else it
         }
@@ -55,9 +63,21 @@
     fun copyWithCompletedRoutines (
         dayOrdinal: Int,
         restTimerCount: Long? = -1
-    ): ProgramWeek {
-        val days = days.map {
-            if (it.ordinal == dayOrdinal) it.copyWithCompletedRoutines(
+    ): ProgramWeek = copyWithCompletedRoutines(
+        dayOrdinals = setOf(dayOrdinal),
+        restTimerCount = restTimerCount
+    )
+
+    /**
+     * Every day whose ordinal is in dayOrdinals receives the same restTimerCount as its
+     * completedTimestamp; the default -1 and null are both forwarded unchanged.
+     */
+    fun copyWithCompletedRoutines (
+        dayOrdinals: Set<Int>,
+        restTimerCount: Long? = -1
+    ): ProgramWeek {
+        val days = days.map {
+            if (it.ordinal in dayOrdinals) it.copyWithCompletedRoutines(
                 completedTimestamp = restTimerCount
             )
             else it
@@ -94,9 +114,20 @@
     fun copyWithRestTimerCount (
         dayOrdinal: Int,
         restTimerCount: Int
-    ): ProgramWeek {
-        val days = days.map {
-            if (it.ordinal == dayOrdinal) it.copyWithRestTimerCount(
+    ): ProgramWeek = copyWithRestTimerCount(
+        dayOrdinals = setOf(dayOrdinal),
+        restTimerCount = restTimerCount
+    )
+
+    /**
+     * Every day whose ordinal is in dayOrdinals gets the same restTimerCount.
+     */
+    fun copyWithRestTimerCount (
+        dayOrdinals: Set<Int>,
+        restTimerCount: Int
+    ): ProgramWeek {
+        val days = days.map {
+            if (it.ordinal in dayOrdinals) it.copyWithRestTimerCount(
                 newRestTimerCount = restTimerCount
             )
             else it
@@ -136,6 +167,34 @@
     }
 
     /**
+     * Resets only the days whose ordinal is in dayOrdinals and keeps the other day objects. Each
+     * reset day is set uncompleted with completeRoutines true, and receives restTimerCount as
+     * completedTimestamp. restIn is forwarded as it is and does not select a day.
+     */
+    fun copyAsRecursivelyUncompleted (
+        dayOrdinals: Set<Int>,
+        restTimerCount: Long? = -1,
+        restIn: Int? = null
+    ): ProgramWeek {
+        val days = days.map {
+            if (it.ordinal in dayOrdinals) it.copyWithCompletionChange(
+                completedTimestamp = restTimerCount,
+                restIn = restIn,
+                isCompleted = false,
+                completeRoutines = true
+            )
+            else it
+        }
+
+        return ProgramWeek (
+            programId = programId,
+            ordinal = ordinal,
+            unlockTime = unlockTime,
+            days = days
+        )
+    }
+
+    /**
      * Choosing the routine by routineOrdinal is left to the matching day's own method.
      */
     fun copyWithRoutineCompletionChange (
@@ -143,9 +202,25 @@
         routineOrdinal: Int,
         isCompleted: Boolean,
         restTimerCount: Long? = -1
+    ): ProgramWeek = copyWithRoutineCompletionChange(
+        dayOrdinals = setOf(dayOrdinal),
+        routineOrdinal = routineOrdinal,
+        isCompleted = isCompleted,
+        restTimerCount = restTimerCount
+    )
+
+    /**
+     * The same routineOrdinal, isCompleted and restTimerCount go to every day whose ordinal is in
+     * dayOrdinals.
+     */
+    fun copyWithRoutineCompletionChange (
+        dayOrdinals: Set<Int>,
+        routineOrdinal: Int,
+        isCompleted: Boolean,
+        restTimerCount: Long? = -1
     ): ProgramWeek {
         val mappedDays = days.map {
-            if (it.ordinal == dayOrdinal) {
+            if (it.ordinal in dayOrdinals) {
                 it.copyWithRoutineCompletionChange(
                     routineOrdinal = routineOrdinal,
                     isCompleted = isCompleted,
@@ -165,9 +240,20 @@
     fun copyWithUncompletedTerminalRoutine (
         dayOrdinal: Int,
         routineOrdinal: Int
+    ): ProgramWeek = copyWithUncompletedTerminalRoutine(
+        dayOrdinals = setOf(dayOrdinal),
+        routineOrdinal = routineOrdinal
+    )
+
+    /**
+     * The same routineOrdinal goes to every day whose ordinal is in dayOrdinals.
+     */
+    fun copyWithUncompletedTerminalRoutine (
+        dayOrdinals: Set<Int>,
+        routineOrdinal: Int
     ): ProgramWeek {
         val mappedDays = days.map {
-            if (it.ordinal == dayOrdinal) {
+            if (it.ordinal in dayOrdinals) {
                 it.copyWithUncompletedTerminalRoutine(
                     routineOrdinal = routineOrdinal
                 )
